The shared test scenario only lets a test look at one tick at a time, put the player on the route's start tile, and set up the outside situation all at once. Behaviour that takes several ticks, such as walking and then interacting, forces each test to write its own loop and guess how many ticks to run. There is also no way to stand elsewhere in the room, carry other items, or use a different kill count. The scenario should cover these cases directly. A test waiting for an action that never comes should fail with a clear message instead of silently asserting on an empty list.

The base scenario sets up a situation, starts the plugin through the host and drives it tick by tick. `tick()` records the size of `client.log`, runs `host.tick()` and returns a copy of the lines added in that single tick. `acted` checks whether any of those lines starts with a given prefix. That is enough for tests that check what happens on the very next tick, and the callers use it that way, for example asserting that a tick does not contain the walk-to-dungeon action, or that a run toggle did not happen.

Much of what the plugin does takes more than one tick. It walks to a tile and then interacts, or it banks over several steps. With only `tick()`, a test that wants "eventually interacts with the Hole" has to write its own loop, collect the lines and pick a tick count. If it picks too few, the assertion runs against partial output and fails with a bare assertion error that says nothing about what the plugin did. The scenario is the right place for this because every test class that extends it would repeat the same loop.

I want two multi-tick drivers. `ticks(times)` runs a fixed number of ticks and returns every action from all of them in order. It suits tests that check something never happens over a stretch, such as no run toggle in five ticks. `tickUntil(prefix, limit)` runs ticks until one of them adds an action starting with the prefix. It returns everything gathered up to and including that tick. If the limit passes without a match, it fails the test through JUnit's `fail` with the prefix, the limit and the actions seen. That message is the main reason for the helper. A wait that never succeeds should say what did happen. `fail` is generic in its return type, so the method can end on `return fail(...)` and the compiler accepts it without a dummy return. JUnit Jupiter is already in use here through `AfterEach`, so the static import adds no new dependency.

Both drivers are built on `tick()` itself rather than on `host.tick()` and the log directly. That way the slicing logic stays in one place, and a later change to how a tick's actions are captured reaches all three helpers. I also considered having `tickUntil` return only the matching tick's lines. But a test often wants to assert on what came before, such as a walk happening before the interaction. Returning the whole gathered list keeps `acted` usable on it and loses nothing.

Alongside `acted`, I want a `count` of lines with a prefix. `acted` answers only whether something happened. A test that drinks a prayer potion once should be able to say it happened exactly once over several ticks, not just at least once. It stays static and works on any list, so it applies equally to the output of `tick`, `ticks` and `tickUntil`.

Placement is the second gap. `inRoom()` always puts the player on `ROOM_START`, the route's start tile. A test about behaviour away from the start, such as a player who has drifted off the route, has no way in other than poking `client.localPlayer.location` itself after calling `inRoom()`. I want an overload `inRoom(WorldPoint tile)` that sets the room region and the given tile. The existing no-argument `inRoom()` delegates with `ROOM_START`, so every current caller gets exactly the same region array and location as before.

`outside()` is all or nothing. It turns run on, writes 40 to `KILL_COUNT_VARBIT` and adds one shark. The comment says this is so that only the task under test acts. A test about the kill-count task itself, or about eating when holding several sharks or other food, must either skip `outside()` and rebuild the rest, or override its values after the fact. I want to split out `killCount(int kills)`, which writes the varbit, and `carry(int id, String name, int quantity)`, which adds an item to the inventory the same way the existing line does. `outside()` then calls `killCount(40)` and `carry(SHARK, "Shark", 1)`. The effect is identical: the same varbit key and value, and the same `Item` with the same id, name and quantity, added in the same order after run is enabled. I keep 40 written out inside `outside()` rather than naming it as a threshold, because nothing here says what the plugin's real requirement is. It is just the value the scenario has always used.

Some concrete cases. Take a test whose plugin walks on the first tick and interacts with the Hole on the second. Today `tick()` returns only the walk line, so `acted(actions, "interact Hole")` is false. With `tickUntil("interact Hole", 5)` the helper runs two ticks and returns both lines, walk first, and `acted` on it is true. If the plugin never interacts, the same call runs five ticks and fails with a message naming "interact Hole", the limit of 5 and the five ticks' worth of actions. For `ticks(3)` where each tick logs nothing, the result is an empty list, as three separate `tick()` calls would give today.

Edge cases are few. `ticks(0)` runs nothing and returns an empty list. `tickUntil` with a limit of zero fails at once with an empty action list, which is the honest answer. `count` on an empty list is zero. Because `tick()` copies each slice with `List.copyOf`, collecting into a fresh `ArrayList` is safe even though later ticks keep growing `client.log`. Nothing in `start`, `stop`, `get` or `set` changes, and no existing helper changes its signature. New tests should pin down that `tickUntil` stops on the matching tick rather than running to the limit, and that the fail message carries the prefix.

@@ -2,6 +2,7 @@
 
 import gg.normetro.melvovik.SquireMelvovik;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -13,6 +14,8 @@
 import net.runelite.client.plugins.squire.inventory.InventorySetup;
 
 import org.junit.jupiter.api.AfterEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Loads SquireMelvovik through the stand-in host, as the client does, around one game situation.
@@ -57,8 +60,14 @@
 
     void inRoom()
     {
+        inRoom(ROOM_START);
+    }
+
+    // In the boss room, standing on the given tile rather than the route's start.
+    void inRoom(WorldPoint tile)
+    {
         client.mapRegions = new int[]{ROOM_REGION};
-        client.localPlayer.location = ROOM_START;
+        client.localPlayer.location = tile;
     }
 
     // Outside the room, running, with the kill count gathered and a shark in the inventory, so that
@@ -66,8 +75,18 @@
     void outside()
     {
         client.runEnabled = true;
-        client.varbits.put(KILL_COUNT_VARBIT, 40);
-        client.inventory.add(new Item(SHARK, "Shark", 1));
+        killCount(40);
+        carry(SHARK, "Shark", 1);
+    }
+
+    void killCount(int kills)
+    {
+        client.varbits.put(KILL_COUNT_VARBIT, kills);
+    }
+
+    void carry(int id, String name, int quantity)
+    {
+        client.inventory.add(new Item(id, name, quantity));
     }
 
     void selectLoadout(int... ids)
@@ -83,8 +102,41 @@
         return List.copyOf(client.log.subList(seen, client.log.size()));
     }
 
+    // Runs the given number of ticks and answers every action they added, in order.
+    List<String> ticks(int times)
+    {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < times; i++)
+        {
+            actions.addAll(tick());
+        }
+        return actions;
+    }
+
+    // Runs ticks until one adds an action starting with the prefix, and answers the actions up to and
+    // including that tick; fails the test if none does within the limit.
+    List<String> tickUntil(String prefix, int limit)
+    {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < limit; i++)
+        {
+            List<String> added = tick();
+            actions.addAll(added);
+            if (acted(added, prefix))
+            {
+                return actions;
+            }
+        }
+        return fail("no action starting with '" + prefix + "' within " + limit + " ticks: " + actions);
+    }
+
     static boolean acted(List<String> actions, String prefix)
     {
         return actions.stream().anyMatch(line -> line.startsWith(prefix));
     }
+
+    static long count(List<String> actions, String prefix)
+    {
+        return actions.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
